The crash handler spots a startup crash loop: two main-thread crashes, each within five seconds of init and less than 8 seconds apart. It then logs "clear cache data", but it only clears its own crash-time preferences. Whatever state actually made the app crash at startup survives, so the loop goes on after the next launch.

The application needs a way to say which of its private preference files should be wiped in that case. It also needs a way to run its own recovery code (for example resetting caches or a database) before the process is killed.

Today the handler checks the time of every main-thread crash that happens before the five-second UI-thread post sets startupDelayed. When a second such crash comes less than 8000 ms after the stored one, it runs editor.clear().commit() on prefs and logs "clear cache data". Then it kills the process. But prefs is the "app_crash" file opened in init, and the only key ever written there is "crash_last_time". So the one effect of detecting a loop is to forget the crash time. Nothing the application stores is touched, and the log message promises more than the code does.

The cause is plain: the handler has no idea what state the application would want reset. It sits in a utility package and is set up once from the Application class with a single Context. It cannot guess which preference files or caches hold poisoned data. The application has to tell it, so the fix is a registration surface on the singleton that the application fills in after calling init.

I offer two forms of registration, since both are natural for this handler's job. The common case mirrors what the code already does to its own file: the application names a private preference file. On a detected loop, the handler opens that file through appContext.getSharedPreferences with Context.MODE_PRIVATE and clears it with commit(), the same calls init and the clear branch already use. The less common case needs arbitrary work, such as deleting a cache directory or dropping a database. For that, a small public listener interface gets the application context and the throwable that triggered the second crash. Users have to implement it by name, so it is part of the public surface by necessity.

I considered a cruder option: clear every preference file the app owns by listing the shared_prefs directory. It would drop login state and settings the user never asked to lose, and it depends on a file layout the platform does not promise. An explicit list keeps the blast radius under the application's control. I also considered changing the 8000 ms window or the five-second startup delay to make detection stricter. That is a separate question, and the stored "crash_last_time" key and its meaning must stay as they are, because saved data from earlier runs relies on them.

Storage and threading need care. Registration happens on whatever thread the application likes, usually the main thread during onCreate. The recovery runs on the crashing main thread inside uncaughtException. I use CopyOnWriteArrayList for both the preference names and the listeners. Iteration then never throws ConcurrentModificationException, and addIfAbsent gives duplicate-free registration without a check-then-add race. The singleton is created eagerly by a static initializer, and instance field initializers run inside the private constructor, so the lists exist before getInstance can return.

Recovery runs inside a crash handler, which is the worst place to throw. Each preference clear and each listener call is wrapped in its own try/catch of Throwable and logged through Logger.tag("CrashHandler").error, like the existing messages. One broken listener or unreadable file then cannot stop the others. More importantly, it cannot keep the handler from reaching killProcess. Preference files are cleared first and listeners run after, so a listener may rely on the preferences already being empty. All of this happens before the existing editor.clear().commit(), so the crash-time file is still reset last, as before.

There is one edge case for the throwable passed to listeners. The surrounding condition is handleException(ex) || defaultHandler == null. If there was no previous handler, the branch is also entered with a null throwable. Listeners can therefore, in that corner, receive null, and the interface comment should not promise otherwise. appContext itself is set in init, which the class comment already requires before any crash. The clear branch also dereferences prefs, so it would already fail without init. Nothing new is assumed there.

Some things stay the same. Non-main threads never reach the recovery, because it sits inside the "main".equals(name) branch. Crashes after startupDelayed is set do not trigger it either. A first startup crash, or one 8000 ms or more after the stored time, still only stores the new time through putLong and commit. startupDelayed is still reset and the process still killed afterwards. With nothing registered, the behaviour is exactly what it is today: both loops iterate over empty lists, then the crash-time file is cleared.

Two examples. Say "crash_last_time" holds 4000, the application has registered a preference file named "session" and one listener, and the main thread crashes at 10000 before the startup post has run. Today 10000 − 4000 = 6000 is below 8000, so only "app_crash" is cleared and "session" keeps its contents. With the change, "session" is cleared first, then the listener gets the application context and the throwable, then "app_crash" is cleared and the process is killed. If the crash instead happens at 13000, 9000 is not below 8000. 13000 is stored, and neither "session" nor the listener is touched, today or after the change.

The class comment at the top describes the loop behaviour as clearing "those preferences". I reword it to say what a detected loop now does, in order. Documentation comments go on the new public methods and on the interface, where it matters that the listener runs synchronously on the crashing thread just before the kill. The existing comment on the uncaughtException branch stays true, because forwarding to defaultHandler is unchanged.

A test should register a preference file name, put a value in that file, and register a listener that records its calls. It then drives two uncaughtException calls on a thread named "main" inside the startup window and asserts three things: the registered file is empty, the listener ran once with the second throwable, and "crash_last_time" is gone. A second case should space the crashes 8000 ms or more apart, which probably needs a controllable clock or a preset "crash_last_time", and assert that nothing registered is touched. A third case should register a listener that throws and check that a later listener still runs and the crash-time preferences are still cleared. killProcess is probably stubbed in the existing test environment, since the current test already calls uncaughtException twice on a main thread. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
  * one. Main-thread crashes in the first five seconds after init are timed in private preferences.
- * Two such crashes less than 8 seconds apart clear those preferences; otherwise the crash time is
- * stored. Every main-thread crash then kills the process. init must run before any crash so that
- * prefs is set.
+ * Two such crashes less than 8 seconds apart count as a startup crash loop: the preference files
+ * registered for recovery are cleared, the registered listeners run, and then the crash-time
+ * preferences are cleared; otherwise the crash time is stored. Every main-thread crash then kills
+ * the process. init must run before any crash so that prefs and appContext are set.
  */
 package com.solnevik.health.utils.crash;
 
@@ -13,6 +14,8 @@
 import com.selmerix.log.Logger;
 import com.selmerix.util.UiThreadUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
@@ -21,6 +24,20 @@
     private static CrashHandler instance = new CrashHandler();
 
     private Context appContext;
+
+    /**
+     * Notified on the crashing main thread when a startup crash loop is detected, just before the
+     * process is killed. Work done here must be short and synchronous. The throwable is null only
+     * if a null throwable reached the handler while no previous handler existed.
+     */
+    public interface StartupCrashListener {
+        void onStartupCrashLoop(Context context, Throwable ex);
+    }
+
+    private final CopyOnWriteArrayList<String> recoveryPreferences =
+            new CopyOnWriteArrayList<String>();
+    private final CopyOnWriteArrayList<StartupCrashListener> startupCrashListeners =
+            new CopyOnWriteArrayList<StartupCrashListener>();
 
     private SharedPreferences prefs = null;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -35,6 +52,25 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Names a private preference file that is cleared when a startup crash loop is detected.
+     */
+    public void addRecoveryPreferences(String name) {
+        if (name != null) {
+            recoveryPreferences.addIfAbsent(name);
+        }
+    }
+
+    public void addStartupCrashListener(StartupCrashListener listener) {
+        if (listener != null) {
+            startupCrashListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStartupCrashListener(StartupCrashListener listener) {
+        startupCrashListeners.remove(listener);
     }
 
     public void init(Context context) {
@@ -69,6 +105,7 @@
                     // Example: a stored time of 4000 and a crash at 10000 give 6000 < 8000, so the
                     // preferences are cleared; a crash at 13000 stores 13000 instead.
                     if (now - lastTime < 8000) {
+                        recoverFromStartupCrashLoop(ex);
                         editor.clear().commit();
                         Logger.tag("CrashHandler").error("clear cache data");
                     } else {
@@ -89,6 +126,25 @@
 
     }
 
+    private void recoverFromStartupCrashLoop(Throwable ex) {
+        for (String name : recoveryPreferences) {
+            try {
+                appContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+                        .edit().clear().commit();
+                Logger.tag("CrashHandler").error("clear preferences: " + name);
+            } catch (Throwable t) {
+                Logger.tag("CrashHandler").error("clear preferences failed: " + name + "  " + t.getMessage());
+            }
+        }
+        for (StartupCrashListener listener : startupCrashListeners) {
+            try {
+                listener.onStartupCrashLoop(appContext, ex);
+            } catch (Throwable t) {
+                Logger.tag("CrashHandler").error("startup crash listener failed: " + t.getMessage());
+            }
+        }
+    }
+
     private boolean handleException(Throwable ex) {
         if (ex == null) {
             return false;
